The school picker depends entirely on the province list request, but when that request fails, returns no body, or returns no provinces, the screen just stays blank. There is no message and no way to try again except leaving and reopening the screen. The user cannot tell whether the list is still coming or will never arrive. The screen should show that the list is loading. If loading fails, it should say so and let the user reload the list in place. Choosing a province from a loaded list should work exactly as it does today.

Today `initData` sends one `getProvinceList` request and does everything in its callback. In `onResponse`, a null body or a null `school` list makes it return early. The comment there says as much: the list stays empty and no message appears. `onFailure` has an empty body. So a network error, a server error whose body does not parse, and a successful call that carries no provinces all end the same way: an empty `ListView` under the "选择学校" title. The only way out is the back button.

The weakness is not only the silence. `initData` runs only from `onCreate`, so nothing on the screen can start the request again. A user on a bad connection has to back out and reopen the picker, which probably means going through the profile screen that starts this activity. Because the screen exists to get a province chosen, an empty list is a dead end.

I want three visible states. While the request is in flight, the list shows a single row saying it is loading. After a failure of any of the kinds above, it shows a single row saying loading failed and inviting a tap, plus a short toast. Tapping that row sends the request again. On success, the province names and the click behaviour are exactly what they are now.

I show the states as a row inside the existing list rather than in some other view, because the only views the file already uses are `lv_school_province`, `tv_title`, the back button and the `fl_school_province` fragment container. Adding an empty view or a retry button would mean a new widget in the layout, and the layout is outside this file. One row built with the same `ArrayAdapter` and `R.layout.simple_list_item_1` needs nothing new. Its click listener is easy to swap, because `setOnItemClickListener` already replaces the listener on each call.

A small private helper takes the text and a flag. It sets a one-item adapter and installs a listener that calls `initData` again only when the flag is set. With that, the loading row is inert and the failure row retries. A second helper shows the failure row and the toast, so `onResponse` and `onFailure` report failure the same way. `Toast` comes from the Android SDK the file already builds on, so the only import needed is `android.widget.Toast` next to the other widget imports.

Retrying exposes a real problem in the present code. `onResponse` appends names to `provinceName` without clearing it first. Today that is harmless because the request runs once. Once a reload is possible, it must clear the list before adding, or a retry after a partial earlier success would show every name twice. Worse, the doubled `provinceName` would no longer line up with `provinceBean.school`. The click handler relies on those two matching by position when it reads `provinceBean.school.get(position)`, so that alignment has to hold. Clearing before the loop keeps it.

Double taps need a guard as well. A user who taps the failure row twice before the first retry returns would start two requests, and two callbacks would each set the adapter. I add a `loadingProvince` flag. `initData` returns at once if a request is already in flight, and it sets the flag before it enqueues. Both callbacks clear the flag first thing. The loading row also replaces the failure row at the moment of the tap, so a second tap lands on an inert row anyway, but the flag covers the window regardless of what is displayed.

The callbacks can also arrive after the user has pressed back. Setting an adapter and showing a toast on a finishing activity is pointless. The toast in particular would appear over whatever screen is now in front. So after clearing the flag, each callback returns early when `isFinishing()` is true. That check belongs here because this feature adds new UI work to both callbacks, and `onFailure` did nothing before.

I treat an empty `school` list as a failure too, next to a null body and a null list. A province picker with no provinces gives the user nothing to do. A server that returns an empty list is far more likely in a bad state than correctly reporting that the country has no provinces, so offering a retry is the useful response. `school` is indexed with `get(position)`, so it is probably a `java.util.List` and `isEmpty()` is available on it.

Take an example. Suppose the request fails with a timeout. Under the present lines, `onFailure` does nothing and the list stays empty with no adapter. Under the new lines, the user first sees "正在加载..." while the request is in flight. Then `onFailure` clears `loadingProvince`, finds the activity not finishing, and replaces the list with one row, "加载失败，点击重试", along with a "省份列表加载失败" toast. Tapping that row calls `initData`, the row changes back to "正在加载...", and a new request goes out.

Now suppose the retry succeeds with two provinces, names A and B. `onResponse` clears the flag, clears `provinceName` (it was still empty, since only the message rows went through their own one-item lists), fills it with A and B, and installs the province adapter and click listener. Tapping position 1 builds a `ProvinceFragment` from `provinceBean.school.get(1).schoolId` and sets `szregion` to B, just as before. In the success case, the only visible difference from today is the loading row shown briefly before the names.

The message rows use their own freshly built one-item list, never `provinceName`. `provinceName` therefore only ever holds real names, and the province click listener is only ever installed next to the adapter built from the same response. No state exists where a tap on a message row reads `provinceBean.school`, and so none where a stale index reaches it.

Everything after a province is chosen stays the same: `sendData`, the three indices, the local save of the school, the background post and `finish()`. The upload fields, the URL constant and what is stored under `DataStoreUtil.school` are untouched, so nothing a server or saved data depends on changes. The class header comment says the screen fetches the list "and shows the names". I extend it to mention the failure row that reloads on tap, so it no longer describes only the happy path.

For tests, the existing test probably supplies a successful province list and picks position 0. In that case it still lands on the first province, because the message row is replaced by the real adapter before any pick. A new test should make the request fail and check that the list holds exactly one row with the failure text. It should tap that row and check that a second request was made and that the list briefly shows the loading text. Another test should answer a retry successfully and check that the names appear once each, in order. One more should tap the failure row twice without answering and check that only one extra request goes out.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a province, then a school, department and major. It fetches the province list
- * and shows the names. Tapping one puts a ProvinceFragment for that province's id into the
+ * and shows the names, or a single row that reloads the list when tapped if loading fails. Tapping
+ * a name puts a ProvinceFragment for that province's id into the
  * container and records the province name. The fragment reports each later choice through
  * sendData, using index 2, 3 or 4. Index 4 saves the school locally, posts all five fields from a
  * background thread and finishes the activity.
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbeto.huimiao.R;
 import com.zenbeto.huimiao.base.BaseActivity;
@@ -44,6 +46,12 @@
 	public String szdepartment = "";//部门
 	public String szmajor = "";//专业
 	private List<String> provinceName;
+
+	// Texts shown as the only row of the list while the province list loads or after it failed.
+	private static final String LOADING_TEXT = "正在加载...";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	// True while a province list request is in flight, so a retry tap does not start a second one.
+	private boolean loadingProvince = false;
 
 
 	@Override
@@ -78,14 +86,27 @@
 	}
 
 	private void initData() {
+		if (loadingProvince) {
+			return;
+		}
+		loadingProvince = true;
+		showProvinceMessage(LOADING_TEXT, false);
 		HttpUtils.getApiServer().getProvinceList().enqueue(new Callback<ProvinceBean>() {
 			@Override
 			public void onResponse(Response<ProvinceBean> response) {
+				loadingProvince = false;
+				if (isFinishing()) {
+					return;
+				}
 				final ProvinceBean provinceBean = response.body();
-				// A null body or a null school list leaves the list empty, with no message.
-				if (provinceBean == null || provinceBean.school == null) {
+				// A null body, a null school list or an empty one shows the failure row, which
+				// reloads the list when tapped.
+				if (provinceBean == null || provinceBean.school == null || provinceBean.school.isEmpty()) {
+					showLoadFailed();
 					return ;
 				}
+				// Start from an empty list so that a reload does not repeat the names.
+				provinceName.clear();
 				for (ProvinceBean.SchoolEntity schoolEntity : provinceBean.school) {
 					provinceName.add(schoolEntity.name);
 				}
@@ -106,10 +127,37 @@
 
 			@Override
 			public void onFailure(Throwable t) {
-
+				loadingProvince = false;
+				if (isFinishing()) {
+					return;
+				}
+				showLoadFailed();
 			}
 		});
 
+	}
+
+	/**
+	 * Shows a single row in the province list instead of province names. When retry is true,
+	 * tapping the row requests the province list again.
+	 */
+	private void showProvinceMessage(String text, final boolean retry) {
+		List<String> message = new ArrayList<>();
+		message.add(text);
+		lv_school_province.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_list_item_1, message));
+		lv_school_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (retry) {
+					initData();
+				}
+			}
+		});
+	}
+
+	private void showLoadFailed() {
+		showProvinceMessage(LOAD_FAILED_TEXT, true);
+		Toast.makeText(this, "省份列表加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 
